After the screen is recreated (for example on rotation), the sector field still shows the chosen sector's name, but the chosen id is lost. Submitting then crashes instead of sending the application. The sector choice should survive recreation the same way the visible text does.

The chosen sector lives in two places. Its title goes into editText_sector, and its id goes into the plain field selectedSector, which starts as null. When the activity is recreated, Android restores the text of the EditText views on its own. The fragment instance is new, though, so selectedSector is back to null. The submit handler only checks whether the two EditTexts are empty. The sector field still holds the restored title, so the check passes and beMentor runs. Integer.parseInt(selectedSector) then gets null and throws NumberFormatException before any request is made.

Take a user who picks a sector whose id is "7" and then rotates the device. Today the field shows the sector name, selectedSector is null, and pressing submit crashes. With the fix, selectedSector comes back as "7" and the body carries 7. If the user never picked a sector, the saved value is null, and the restored value is null as well, which matches today's behaviour.

One option is to clear the sector text on recreation so the empty check catches it. That throws away the user's choice and makes them pick again. Another is to look the id up again by title in the main activity's sector list. That depends on names being unique and on the list already being loaded. Saving the id string in the instance-state bundle is simpler and mirrors what the framework already does for the text.

I will add a private bundle key and override onSaveInstanceState to write selectedSector. In onViewCreated I will read it back when savedInstanceState is not null, using the current value as the default. When the view is rebuilt from the back stack, savedInstanceState is null and the field keeps its in-memory value, so that path is unchanged. I also need to update the field's doc comment to mention that the value now survives recreation. A test should pick a sector, recreate the fragment, submit, and check that the request carries the same sector id and does not throw.

@@ -42,9 +42,11 @@
     private Button tv_submit;
     /**
      * Id of the picked sector, kept as a string. It stays null until the dialog reports a choice,
-     * and beMentor parses it as an int.
+     * and beMentor parses it as an int. It is saved in the instance state so that it survives
+     * recreation together with the restored sector text.
      */
     private String selectedSector = null;
+    private static final String KEY_SELECTED_SECTOR = "selected_sector";
     SimpleSearchDialogCompat simpleSearchDialogCompat;
 
     @Override
@@ -77,8 +79,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sector title is restored by the EditText itself; keep its id alongside it.
+        outState.putString(KEY_SELECTED_SECTOR, selectedSector);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedSector = savedInstanceState.getString(KEY_SELECTED_SECTOR, selectedSector);
+        }
 
         editText_sector = findViewById(R.id.editText_sector);
         editText_say_something = findViewById(R.id.editText_say_something);
